When the article paging case or the unknown collection case in the content repositories test fails, the failure says almost nothing about what went wrong. A load that ends in an error shows up as a ClassCastException between two paging classes, and the error that stopped the load is lost. For the unknown collection, a result that is not an error gives an assertion with no text, and clips that do not fail show only as null. Failures there should state what came back and carry the underlying load error, while everything checked today stays checked.

The paging test calls `load` three times and casts each result straight to `PagingSource.LoadResult.Page<Int, Article>`. `load` returns a `LoadResult`, and `LoadResult.Error` is one of its ordinary outcomes, with the cause in its `throwable`. The cast never looks at that property. When a load gives an `Error`, the test stops with a ClassCastException that names the `Error` and `Page` classes, and the reason for the failed load is gone.

The unknown collection lines have a similar weakness. `assertTrue(collections.getCollection("404") is Result.Error)` has no message, so a successful result fails without showing what was returned. The clips check compares `error.javaClass` with `exceptionOrNull()?.javaClass`. If `getClipsForCollection("404")` emits a value instead of throwing, the right-hand side is null and the emitted value is not reported. If it throws another exception, only the class is shown and the exception's message is dropped.

For paging I want one private suspend extension on `PagingSource<Int, Article>`, `loadPage`, which runs the load and returns the page. An `Error` becomes an AssertionError that quotes the throwable and has it as its cause, so the stack trace of the failed load is kept. Any other result that is not a page becomes an AssertionError quoting that result. Asserting `is Page` with a message before each cast would also work, but it would repeat the same handling in three places and could not attach a cause. The message includes `params.key`, because the same test loads the first page with a null key and the last page with key 2, and the key tells the reader which page failed.

Take the append with key 2 and suppose it returns a `LoadResult.Error` that holds an IOException with the message "timeout". Today the cast throws a ClassCastException about `LoadResult.Error` and `LoadResult.Page`, and "timeout" appears nowhere. With `loadPage` the failure reads "No page of articles for key 2: java.io.IOException: timeout", with the IOException as its cause. When the load succeeds, the same `Page` object comes back, so the checks on size, keys and ids work on the same values as before.

For the collection I keep the result of `getCollection("404")` in a local and throw an AssertionError quoting it if it is not a `Result.Error`. After that check the compiler smart-casts the local, so its `throwable` can be read without a second cast. This also means `getCollection("404")` is called once where it is called twice now. That loses no check, since the second call only serves to fetch the throwable. It also makes sure that the error compared with the clips is the very one that was checked.

The clips step then separates two failures that are mixed today. Suppose the flow emits an empty list. The present comparison reports the expected exception class against null, whereas the new lines say "The clips of collection 404 should fail but are []". If the flow throws the wrong exception, the class comparison stays as it is but gains a message that quotes the exception. I keep comparing classes only, as the present comment says, because the two calls probably create separate exception instances.

`LoadResult` may have an invalid variant besides `Page` and `Error`, depending on the paging version in use. I therefore handle the remaining results in an `else` branch instead of naming that variant, so the helper compiles either way. The no-items case also goes through `loadPage`. Its point is that null items give an empty page and not an error, so the cause matters most there if that ever changes.

The expectations themselves must not move. The first page still has 30 articles and a next key of 2, the response without items still gives an empty list, and collection 404 must still be an error whose class matches the one thrown for its clips. I add no case that forces a failing service, because I would first have to check whether `ArticlesPagingSource` returns every exception as an `Error` or lets some through. An exception that `load` throws itself passes through `loadPage` untouched, so it is reported in full as it is today. No new import is needed, as `PagingSource`, `Article` and the assertions are already in use.

@@ -94,6 +94,20 @@
      * Builds a new LiveMapper on each call, so each repository or mapper gets its own instance.
      */
     private fun liveMapper() = LiveMapper(ImageYattaMapperImpl(), CategoryMapper())
+    /**
+     * Loads one page of articles. A load that gives no page fails the test with the key asked for
+     * and the load's own error as the cause, which a plain cast to Page would hide behind a
+     * ClassCastException.
+     */
+    private suspend fun PagingSource<Int, Article>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, Article> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("No page of articles for key ${params.key}: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("No page of articles for key ${params.key}: $result")
+        }
 
     @Before
     fun setUp() {
@@ -177,12 +191,16 @@
         assertEquals(listOf("1201", "1202", "1101"), collection.clips.map { it.id })
         assertEquals("Rugby", collection.clips[0].category)
         // An unknown id gives Result.Error instead of throwing.
-        assertTrue(collections.getCollection("404") is Result.Error)
+        val unknown = collections.getCollection("404")
+        if (unknown !is Result.Error) throw AssertionError("Collection 404 should be an error but is $unknown")
         // its clips fail with the collection's own error
-        val error = (collections.getCollection("404") as Result.Error).throwable
+        val clips = runCatching { collections.getClipsForCollection("404").first() }
+        val clipsError = clips.exceptionOrNull()
+            ?: throw AssertionError("The clips of collection 404 should fail but are ${clips.getOrNull()}")
         // The flow from getClipsForCollection must throw an exception of the same class as
         // getCollection's error; only the classes are compared, not the instances.
-        assertEquals(error.javaClass, runCatching { collections.getClipsForCollection("404").first() }.exceptionOrNull()?.javaClass)
+        assertEquals("The clips of collection 404 failed with $clipsError",
+            unknown.throwable.javaClass, clipsError.javaClass)
     }
 
     @Test
@@ -226,14 +244,14 @@
 
         // A refresh with a null key loads the first page: it has no previous key and a next key of
         // 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page<Int, Article>
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 30, false))
         assertEquals(30, first.data.size)
         assertEquals(null to 2, first.prevKey to first.nextKey)
         // Publication dates never increase from one article to the next.
         assertTrue(first.data.zipWithNext().all { (a, b) -> a.firstPublicationDate >= b.firstPublicationDate })
         // Appending with key 2 and size 30 gives the last 4 articles; prevKey 1 and a null nextKey
         // end the paging.
-        val last = source.load(PagingSource.LoadParams.Append(2, 30, false)) as PagingSource.LoadResult.Page<Int, Article>
+        val last = source.loadPage(PagingSource.LoadParams.Append(2, 30, false))
         assertEquals(4, last.data.size)
         assertEquals(1 to null, last.prevKey to last.nextKey)
         // 30 + 4 = 34 distinct ids, so no article repeats across the two pages.
@@ -245,6 +263,6 @@
                 services.picService.getArticles(yattaQuery, size, page, order).copy(items = null)
         }, "sports", mapper)
         // A response with null items maps to an empty page, not to an error result.
-        assertEquals(emptyList<Article>(), (noItems.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page<Int, Article>).data)
+        assertEquals(emptyList<Article>(), noItems.loadPage(PagingSource.LoadParams.Refresh(null, 30, false)).data)
     }
 }
